Rows whose item has no icon still keep an empty icon slot when the adapter's icon target is an ImageView. Plain string items, or icon items whose icon is null, end up with their text pushed sideways by a blank image, so they do not line up with lists that have no icons at all. A caller should be able to ask the adapter to collapse the icon view for such rows. Current behaviour must stay the default so existing lists look the same, and the setting must be safe with recycled rows and when it is switched back off.

Today getView resolves the item's icon as null unless the item is an IconicItem. It then finds the view with iconTargetId. If that view is an ImageView, it only calls setImageDrawable(icon). A null icon clears the image, but the view keeps whatever visibility and size the layout gives it. The default constructor inflates R.layout.list_item_iconic with R.id.image as the target, so that branch is probably the one most lists use. For a null icon the row probably shows an empty square in front of the text.

The TextView branch does not have this problem. With a null icon it calls setCompoundDrawables(null, null, null, null), and with no drawable there is nothing to indent the text. The compound drawable padding may linger on a recycled row, but it only applies beside a drawable. So the new option only concerns the ImageView branch, and I leave the TextView branch alone.

Some callers clearly produce icon-less rows. One builds an IconicAdapter<String> through the default constructor. Strings are not IconicItem, so every row there gets a null icon and an empty image slot. An IconicItem can also return null from getIcon, as SimpleIconicItem does when it is built with a null drawable.

I am adding an opt-in setter in the same fluent style as setIconBounds. It stores a flag, calls notifyDataSetChanged and returns this, plus a small getter. When the flag is on, getView sets the ImageView to View.GONE for a null icon and to View.VISIBLE otherwise. GONE, not INVISIBLE, is the point: INVISIBLE would still reserve the space.

I considered always calling setVisibility in the ImageView branch, with VISIBLE as the result whenever the option is off. That would change existing behaviour for any layout that sets the target's visibility itself. It would also do work no current caller asked for. So the adapter leaves visibility untouched until hiding has been enabled at least once.

Recycling rules out simply skipping setVisibility when the flag is false. A row collapsed while hiding was on would stay GONE after the caller turns hiding off, even for items that now have an icon. To cover this, a second field records that the adapter has started managing visibility. It is set when hiding is enabled and never cleared. From then on every ImageView row gets its visibility set explicitly in both directions: GONE only when the icon is null and hiding is on, otherwise VISIBLE. Within one state, visibility also has to be written in both directions, because a view collapsed for an icon-less item can be reused for an item with an icon. The class comment gets one sentence describing the option so it stays accurate.

Two examples. Take a String item "foo" with the default layout. Under the present lines the ImageView gets a null drawable and keeps its layout visibility. With hiding enabled it becomes GONE and the text starts where the image would have been. Now take a SimpleIconicItem with a real drawable, shown in a recycled row that was collapsed a moment earlier. Under the new lines it gets the drawable and is set back to VISIBLE. With hiding never enabled, both cases behave exactly as before, because setVisibility is never called.

A test should pin down several cases. With the default adapter, the image view's visibility is unchanged for a null icon. After enabling hiding, a String item's target is GONE and an IconicItem with an icon is VISIBLE. Reusing the same convertView for the two items in turn should flip the visibility each time. After enabling and then disabling hiding, a previously collapsed convertView comes back VISIBLE for an icon-less item. A TextView-target adapter should see no change from the option.

@@ -17,7 +17,8 @@
 /**
  * ArrayAdapter whose rows show the item's text (toString) and its icon. The icon goes into an
  * ImageView, or left of the text when the icon target is a TextView (then sized by the icon
- * bounds).
+ * bounds). Optionally, an ImageView target can be collapsed for items that have no icon, so
+ * their text is not indented by an empty icon slot.
  */
 public class IconicAdapter<T> extends ArrayAdapter<T> {
 
@@ -48,6 +49,9 @@
 
     private final int iconTargetId;
     private Rect iconBounds;
+    private boolean hideMissingIcons;
+    /** Set once hiding was enabled, so recycled rows get their icon target shown again. */
+    private boolean managesIconVisibility;
 
     public IconicAdapter(Context context) {
         this(context, R.layout.list_item_iconic, R.id.title, R.id.image, new ArrayList<T>());
@@ -71,6 +75,24 @@
         return setIconBounds(new Rect(0, 0, size, size));
     }
 
+    /**
+     * Whether an ImageView icon target is collapsed (GONE) for items without an icon. Off by
+     * default, which leaves the target's visibility as the layout sets it.
+     */
+    public IconicAdapter<T> setHideMissingIcons(boolean hide) {
+        hideMissingIcons = hide;
+        if (hide) {
+            managesIconVisibility = true;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Whether ImageView icon targets of items without an icon are collapsed. */
+    public boolean isHidingMissingIcons() {
+        return hideMissingIcons;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
@@ -78,7 +100,12 @@
         Drawable icon = item instanceof IconicItem ? ((IconicItem) item).getIcon() : null;
         View target = row.findViewById(iconTargetId);
         if (target instanceof ImageView) {
-            ((ImageView) target).setImageDrawable(icon);
+            ImageView image = (ImageView) target;
+            image.setImageDrawable(icon);
+            if (managesIconVisibility) {
+                // Rows are recycled, so the visibility is set in both directions.
+                image.setVisibility(icon == null && hideMissingIcons ? View.GONE : View.VISIBLE);
+            }
         } else if (target instanceof TextView) {
             if (icon != null) {
                 icon = icon.mutate();
